Text rows in the device settings list always look active and always respond to taps. A screen that knows a setting cannot be used right now has no way to show that in its row. It can only clear the click listener, which silences every row at once and leaves them all looking normal.

Let the screen decide, item by item, which text rows are available. Unavailable rows should appear faded and ignore taps. When availability changes, visible rows should follow without the whole list being redrawn. Screens that do not use this must see no difference, and divider rows are unaffected.

Today a text row has one state. The click listener in `TxtViewHolder` looks up the item with `settingList?.getOrNull(adapterPosition)` and hands it straight to `mItemClickListener`, and `bindData` only writes `itemName` and `itemValue`. Nothing in either place asks whether the setting can be used at that moment, so a row the device cannot act on looks and behaves exactly like one it can.

The only lever a caller has is `mItemClickListener` itself. Setting it to null stops taps on every text row, and the rows still look active. A caller could also filter inside its own callback, but then the user taps a normal-looking row and nothing happens. The adapter draws the row, so it should show the state as well as enforce it.

I want the decision to stay with the caller, because availability probably depends on things such as the connection state, which the adapter should not know about. The simplest shape is an optional function from `DeviceSettingItemInfo` to Boolean, `itemEnabledChecker`, held next to the click listener. The alternative is an enabled field on the item, but that type belongs to the device library and is probably shared with other code, and a stored flag would have to be kept in step with live state. A set of disabled positions would go stale as soon as `settingList` is replaced. Null is the default and means that every row is usable.

Availability can change while the list stays the same, so assigning the checker has to update the rows already on screen. A caller whose checker reads outside state also needs a way to have it asked again, which is `refreshEnabledState()`. I could use `notifyDataSetChanged()` there, but that rebinds every name and value for a change that touches neither. Instead I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_ENABLED`, only the enabled state is applied. An empty payload list, or one holding anything else, goes to the superclass, which calls the two-argument `onBindViewHolder` and therefore `bindData`.

Fading needs some care. The obvious target is the alpha of `itemView`, but RecyclerView's default item animator also drives that property during its animations and can leave it at 1. I therefore fade the child views: the name and value in `TxtViewHolder`, and the arrow in an override in `TxtIconViewHolder`. The arrow stays nullable, so that override uses a safe call. `itemView.isEnabled` is set as well, which makes touches on the row inert and lets accessibility services announce it as disabled.

Disabling the view does not make the click listener safe by itself. The checker may read state that changed after the row was bound, and an accessibility click can still reach the listener. For that reason the tap handler asks the checker again before it reports anything. If the answer has become false and nobody has refreshed yet, the tap is dropped even though the row still looks normal. In the opposite case the row stays disabled until a refresh, so callers should call `refreshEnabledState()` whenever their condition changes.

Take a list whose item at position 2 has type TXT_ARROW and the value "On", with a caller that considers it unavailable. Under the present code the row is drawn normally, and a tap calls `onItemClick` with that item and position 2. With a checker that returns false for it, binding sets `isEnabled` to false and gives the name, value and arrow an alpha of 0.4. A tap then never reaches `mItemClickListener`. If the checker later returns true and the caller refreshes, the same row goes back to alpha 1 and is enabled, and its texts are not rewritten.

With no checker set, `isItemEnabled` returns true for every item, so that tap at position 2 is still reported and the row is bound with alpha 1 and enabled. The one assumption here is that the row layouts do not set their own alpha or enabled attribute on these views, which still has to be checked. Recycling is covered too, because every full bind writes the enabled state, so a holder that showed a disabled row cannot carry the fade over to a usable one.

Dividers need no special treatment. The payload path only acts when the holder is a `TxtViewHolder`, so the checker is never asked about a divider. Refreshing an empty or null list covers zero rows and does nothing. `SettingListFrag` creates the adapter with no constructor arguments, and that keeps working, since the new property is optional and can be set inside the same `apply` block.

A test should pin down four things: with no checker, taps are reported as before; a false answer fades and disables the row and suppresses the callback; a checker whose answer changes after binding blocks the tap even before a refresh; and a refresh updates alpha and enabled state without writing the texts again.

@@ -3,7 +3,8 @@
  * rows use a plain divider layout that is never bound. TXT rows show a name and a value. Every
  * other type gets the name and value row with an arrow that is shown only for TXT_ARROW. Assigning
  * settingList redraws everything. Taps on text rows report the item and its position to
- * mItemClickListener, while divider rows take no clicks.
+ * mItemClickListener, unless itemEnabledChecker rejects the item, in which case the row is faded and
+ * ignores taps. Divider rows take no clicks.
  */
 package com.lornenex.app.sdk.ui.device
 
@@ -34,6 +35,28 @@
      * Set by the caller; while it is null, taps on text rows do nothing.
      */
     var mItemClickListener: ItemClickListener<DeviceSettingItemInfo>? = null
+    /**
+     * Tells whether the text row of an item can be used right now. Null, the default, keeps every
+     * row usable. Any assignment updates the rows already on screen.
+     */
+    var itemEnabledChecker: ((DeviceSettingItemInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    /**
+     * Asks itemEnabledChecker again for the bound rows without rebinding their texts. Call it when
+     * the state that the checker reads has changed.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    private fun isItemEnabled(item: DeviceSettingItemInfo): Boolean {
+        return itemEnabledChecker?.invoke(item) ?: true
+    }
+
     private fun setVisibility(view: View?, visibility: Int) {
         view?.visibility = visibility
     }
@@ -84,6 +107,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure enabled-state update may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            if (holder is TxtViewHolder) {
+                holder.bindEnabled(isItemEnabled(settingList!![position]))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(position)
     }
@@ -94,9 +130,10 @@
 
         init {
             // getOrNull drops taps whose position is stale or -1, so the listener never gets an
-            // out-of-range item.
+            // out-of-range item. The checker is asked again because its answer may have changed
+            // since the row was bound.
             itemView.setOnClickListener { v ->
-                settingList?.getOrNull(adapterPosition)?.let { info ->
+                settingList?.getOrNull(adapterPosition)?.takeIf { isItemEnabled(it) }?.let { info ->
                     mItemClickListener?.onItemClick(info, adapterPosition, v)
                 }
             }
@@ -110,6 +147,17 @@
             val item = settingList!![position]
             mTvItemName.text = item.itemName
             mTvValue.text = item.itemValue
+            bindEnabled(isItemEnabled(item))
+        }
+
+        /**
+         * Fades the child views and not itemView, whose alpha is also driven by the item animator.
+         */
+        open fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            mTvItemName.alpha = contentAlpha
+            mTvValue.alpha = contentAlpha
         }
     }
 
@@ -122,6 +170,11 @@
 
         init {
             mIvArrow = findViewById(R.id.iv_setting_arrow)
+        }
+
+        override fun bindEnabled(enabled: Boolean) {
+            super.bindEnabled(enabled)
+            mIvArrow?.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun bindData(position: Int) {
@@ -152,5 +205,11 @@
         private const val DIVIDER = 0
         private const val TXT_ICON = 1
         private const val TXT_VAL = 2
+
+        /**
+         * Marks an item change that affects only the enabled state of a row.
+         */
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
